The payment tests check the renewal path much less than the SIM recharge path. For a recharge they follow the page's link back to the app, unpaid and then paid, and they turn the screen. On the failed loader they press retry before close. For buying or renewing a subscription they only check that the unpaid page reaches the browser. Renewal needs the same checks:

- a paid renewal is reported on return, and an unpaid one is not;
- the buy screen still works after a turn;
- retry on its failed price list works.

Any device state a test changes on the shared stub server must be put back for the other tests.

The renewal test `buyHandsTheRenewalPaymentPageToTheBrowser` walks the buy screen: device, prices, send, the summary dialog, Pay. It then reads the page the browser was given and stops there. It checks the page says `>UNPAID<` and that device 1's expiry has not moved. Nothing follows that page's `xenotic:` link back to `MainActivity` for a renewal. Nothing shows that a paid renewal is reported with `payments_successfully` rather than staying silent. The recharge side has both checks in `paymentReturnShowsTheOutcome`. A renewal return that is mishandled would go unnoticed today.

The turn test has the same gap. `rechargeSimSurvivesATurn` recreates the activity through the shadow's `controller` and shows the recharge screen still pays. The buy screen has its own state: a device spinner filled from the server, a price list loaded per device, and a summary dialog. No test shows that it is rebuilt and still reaches the browser after a turn.

The failure test is thinner for the buy screen too. In `failedRepliesOnThePaymentScreens` the session is ended on the server, then the truck is picked. The test waits until the loader shows its failed state and presses close straight away. On the recharge screen the same test presses `loder_retry` first. It checks the failed state is cleared and waits for it to fail again, since the session is gone, and only then presses close. Retry on the price list is never exercised.

I want one purpose here: give the renewal path the coverage the recharge path already has. No existing check is dropped or loosened. The first renewal test stays as it is, summary fields and unchanged expiry included.

For the return, I add a test that pays a renewal of the Peugeot the user's way and keeps the address handed to the browser. It resets the toasts and follows the unpaid page's link back; there must be no toast. It then calls `Tracker.SERVER.markPaid` with the last path segment of the address, as the recharge test does. It reads the page again and checks that it still describes "Renewal of device 1 (Peugeot 405)". It follows the link and expects `payments_successfully`.

Take that address, ending in some payment id after `pay/`. Today the test suite never asks the app what it says for it. With the new test, the unpaid round trip must leave `getTextOfLatestToast()` null. After `markPaid` the same round trip must leave the text of `R.string.payments_successfully`. I do not assert what the paid page looks like beyond its description. Whether it still contains `>UNPAID<` somewhere is the server's business, not the app's.

Marking a renewal paid probably extends device 1 on the stub server, and that server lives for the whole JVM. The file already met this problem for the truck. The emergency renewal gives the truck days of service, so `truck(...)` reads `expireAt`, `lastEmergencyRenew` and `updatedAt` by reflection and puts them back in a `finally`.

Copying that helper for device 1 would duplicate the reflection walk. So I make it take the device id: `device(int id, Map restore)`, with the same null-reads / non-null-restores contract. The emergency renewal test then calls `device(4, null)` and `device(4, seeded)`. Its behaviour is identical: the map lookup was `get(4)` on an autoboxed key and is now `get(id)` with the same boxed value. The new return test wraps itself in `device(1, ...)` the same way. Its comment is rewritten, because "the seed's only expired device is the truck" no longer describes the helper's whole job. The helper is private, so no other file depends on its name.

Paying a renewal is now needed in two new tests, so I put the walk in a helper, `renew`. It picks the device, waits for its prices, presses send and presses `btn_pay` on the `BuyAccountDialog`, then returns `browsed()`. `browsed()` already asserts the intent is a VIEW of an address under `pay/` on the stub server. So every caller of `renew` gets that check without repeating it. I keep the original test's explicit steps, because it inspects the summary fields between send and pay.

For the turn, the three lines that fetch the controller, recreate and cast are pulled into `turn(MainActivity)`. The recharge turn test calls it and keeps its wait on `sp_bank` and its one-second settle. The new buy turn test opens the buy screen, turns, and waits on the recreated `FragmentBuyAccount`'s device spinner.

I wait on a specific row and not on `getCount() > 0`. The buy screen answers a send without a device with `please_specify_the_device`. So the device spinner may well hold a placeholder row before the list arrives, and a non-zero count would prove nothing. A small `offers` helper tells whether a spinner has a row with the given text. `pick` would otherwise fail on its final assertion with a less telling message. After that the test renews the Peugeot through the turned activity. It checks the page is the renewal of device 1, which shows the summary dialog and the payment hand-off work on the new activity.

Like the recharge turn test, this assumes `Flow.fragment(turned, ...)` is available right after `recreate()`. The existing test relies on the same thing, so this is probably safe.

In the failure test, I keep the failed loader in a local once the wait has seen it failed, because `loader()` returns the last shown `DialogLoder` and a lambda needs an effectively final value. Then I press retry and assert the failed state is gone at once. I wait for it to come back, since the session is over and the prices cannot load, and only then close and assert it is hidden.

Concretely, picking "Old truck" after logout today gives a failed loader, then close, then hidden. With the change it gives failed, retry, not failed, failed again, close, hidden. The rest of that test is untouched: the failed emergency renewal toast, the truck's expiry check and the recharge loader's retry. Its comment gains the price list's retry.

The edge worth stating is test isolation. The return test restores device 1 whatever the server does on payment, so later tests still see the seed. The first renewal test compares device 1's expiry only within itself, so it is unaffected either way. The truck keeps its restore as before. No new imports are needed: `Dialog`, `Spinner`, `Map`, `ActivityController` and `ReflectionHelpers` are all already imported and still used.

@@ -71,6 +71,27 @@
         assertEquals(expiry, Tracker.SERVER.expireDate(1));
     }
 
+    /** The renewal page's link back opens the main screen, which tells nothing while unpaid and the success once paid. */
+    @Test
+    public void renewalPaymentReturnShowsTheOutcome() throws Exception {
+        Map<String, Object> seeded = device(1, null);
+        try {
+            MainActivity main = Flow.loginAsDemo();
+            View buy = menu(main, R.string.buy, FragmentBuyAccount.class);
+            String url = renew(main, buy, "Peugeot 405");
+            ShadowToast.reset();
+            back(get(url));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Tracker.SERVER.markPaid(url.substring(url.lastIndexOf('/') + 1));
+            String page = get(url);
+            assertTrue(page.contains("Renewal of device 1 (Peugeot 405)"));
+            back(page);
+            assertEquals(main.getString(R.string.payments_successfully), ShadowToast.getTextOfLatestToast());
+        } finally {
+            device(1, seeded);
+        }
+    }
+
     /** Buy without a device, emergency renewal of a valid device, and a price other than the first. */
     @Test
     public void buyScreenChecksAndTheChosenPrice() {
@@ -94,7 +115,7 @@
     /** The expired truck is renewed for a few days by the server, and only once a year. */
     @Test
     public void emergencyRenewalOfTheExpiredTruck() throws Exception {
-        Map<String, Object> seeded = truck(null);
+        Map<String, Object> seeded = device(4, null);
         try {
             MainActivity main = Flow.loginAsDemo();
             View buy = menu(main, R.string.buy, FragmentBuyAccount.class);
@@ -105,14 +126,14 @@
             Flow.click(buy, R.id.btn_renew);
             Tracker.waitFor(() -> main.getString(R.string.emergency_renewal_once_year).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            truck(seeded);
+            device(4, seeded);
         }
     }
 
     /**
      * The session ends on the server once the buy screen is up: the failed price list shows the
-     * loader again, a failed emergency renewal is not reported as done, and the recharge screen's
-     * failed bank list offers retry, then close.
+     * loader again and offers retry, then close, a failed emergency renewal is not reported as
+     * done, and the recharge screen's failed bank list offers retry, then close.
      */
     @Test
     public void failedRepliesOnThePaymentScreens() throws Exception {
@@ -121,8 +142,12 @@
         post("api/logout", "token=" + URLEncoder.encode(PreferenceHandler.getSecure(main), "UTF-8"));
         pick(buy, R.id.spinnerDevice, "Old truck");
         Tracker.waitFor(() -> loader().isShowing() && failed(loader()));
-        Flow.click(loader().getWindow().getDecorView(), R.id.loder_close);
-        assertFalse(loader().isShowing());
+        Dialog prices = loader();
+        prices.findViewById(R.id.loder_retry).performClick();
+        assertFalse(failed(prices));
+        Tracker.waitFor(() -> failed(prices));
+        Flow.click(prices.getWindow().getDecorView(), R.id.loder_close);
+        assertFalse(prices.isShowing());
         Flow.click(buy, R.id.btn_renew);
         Tracker.waitFor(() -> main.getString(R.string.emergency_renewal_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(expiry(4).isAfter(ZonedDateTime.now()));
@@ -162,13 +187,23 @@
     public void rechargeSimSurvivesATurn() throws Exception {
         MainActivity main = Flow.loginAsDemo();
         menu(main, R.string.recharge_sim_card, RechargeFragment.class);
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
-        screen.recreate();
-        MainActivity turned = (MainActivity) screen.get();
+        MainActivity turned = turn(main);
         Tracker.waitFor(() -> ((Spinner) Flow.fragment(turned, RechargeFragment.class).getView().findViewById(R.id.sp_bank)).getCount() > 0);
         Flow.settle(1000);
         Flow.click(Flow.fragment(turned, RechargeFragment.class).getView(), R.id.btn_buy);
         assertTrue(get(browsed()).contains("SIM recharge MTN 09121110001"));
+    }
+
+    /** After the screen turned: the buy screen is made again, loads its devices and prices, and still hands its payment page to the browser. */
+    @Test
+    public void buySurvivesATurn() throws Exception {
+        MainActivity main = Flow.loginAsDemo();
+        menu(main, R.string.buy, FragmentBuyAccount.class);
+        MainActivity turned = turn(main);
+        Tracker.waitFor(() -> offers(Flow.fragment(turned, FragmentBuyAccount.class).getView(), R.id.spinnerDevice, "Peugeot 405"));
+        Flow.settle(1000);
+        String url = renew(turned, Flow.fragment(turned, FragmentBuyAccount.class).getView(), "Peugeot 405");
+        assertTrue(get(url).contains("Renewal of device 1 (Peugeot 405)"));
     }
 
     /** The page's link back opens the main screen, which tells a paid payment only, and a broken link. */
@@ -244,6 +279,34 @@
         return prices;
     }
 
+    /** Turns the screen: the activity is made again with its fragments; the new one. */
+    private static MainActivity turn(MainActivity main) {
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
+        screen.recreate();
+        return (MainActivity) screen.get();
+    }
+
+    /**
+     * Renews the device the user's way: picks it, waits for its prices, sends and pays from the
+     * summary; the address handed to the browser.
+     */
+    private static String renew(MainActivity main, View buy, String device) {
+        pick(buy, R.id.spinnerDevice, device);
+        prices(buy);
+        Flow.click(buy, R.id.send);
+        Flow.click(Flow.fragment(main, BuyAccountDialog.class).getView(), R.id.btn_pay);
+        return browsed();
+    }
+
+    /** Whether the spinner has a row showing this text. */
+    private static boolean offers(View root, int spinner, String row) {
+        Spinner s = root.findViewById(spinner);
+        for (int i = 0; i < s.getCount(); i++)
+            if (row.equals(String.valueOf(s.getItemAtPosition(i))))
+                return true;
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -293,18 +356,19 @@
     }
 
     /**
-     * The seed's only expired device is the truck; an emergency renewal gives it days of service
-     * for the rest of the JVM. Returns its renewal state (null: reads it), or puts a read one back,
-     * so that other tests still find it expired.
+     * A device's renewal state on the server, which lasts for the rest of the JVM: an emergency
+     * renewal gives the truck, the seed's only expired device, days of service, and a paid renewal
+     * may extend a device. Returns the state (null: reads it), or puts a read one back, so that
+     * other tests still find the seed.
      */
-    private static Map<String, Object> truck(Map<String, Object> restore) throws ReflectiveOperationException {
+    private static Map<String, Object> device(int id, Map<String, Object> restore) throws ReflectiveOperationException {
         Field state = TrackerServer.class.getDeclaredField("state");
         state.setAccessible(true);
         Object s = state.get(Tracker.SERVER);
         Field devices = s.getClass().getDeclaredField("devices");
         devices.setAccessible(true);
         synchronized (s) {
-            Object truck = ((Map<?, ?>) devices.get(s)).get(4);
+            Object truck = ((Map<?, ?>) devices.get(s)).get(id);
             Map<String, Object> values = new java.util.HashMap<>();
             for (String name : new String[] {"expireAt", "lastEmergencyRenew", "updatedAt"}) {
                 Field f = truck.getClass().getDeclaredField(name);
